TypeScript parameter properties are only half understood by the parser. A constructor parameter may carry a single access modifier, but `readonly` is not recognised, so in `constructor(private readonly id: string)` the word `readonly` is taken for the parameter's name. Both `private readonly x` and a bare `readonly x` should parse as modifiers followed by the name.

Repeated modifiers, an access modifier written after `readonly`, and decorators written after a modifier should each get a specific error, with the real name still found. Parameters actually named `readonly` or `public` must keep working as they do now.

The method that matters is parseParameterAttributeList. It opens a marker, tries decorators if the current token is `@`, then looks once for a public, protected or private keyword followed by an identifier name. If it finds one it advances past it and remembers that a keyword may now serve as the name. After that it closes the list. Nothing loops, so the grammar it knows is decorators followed by at most one access modifier.

That is too small for parameter properties. TypeScript lets a constructor parameter be `readonly`, alone or after an access modifier, and the present condition names only the three access keywords. With `private readonly id: string`, the current token is `private` and the next is `readonly`, which is an ordinary word to the lexer and so probably an identifier. The modifier is consumed, the list closes, and the method returns true with the builder standing on `readonly`. The caller then presumably reads `readonly` as the parameter name and stumbles over `id`.

There is a second weakness in the same lines. The last check before the list is closed compares tokenType with `@`, but tokenType was read before the access modifier was consumed. When the modifier branch has run, that variable still holds the access keyword, so the check cannot see a decorator behind it. The branch above would not let it get that far anyway, because it demands an identifier name directly after the keyword, and `@` is surely not one. So in `private @Inject() x` the word `private` is left in place to be read as the name.

I want one loop that looks at the current token each time round: a decorator, an access modifier, `readonly`, or anything else, which ends the list. Two booleans remember what has been seen. Extending the existing condition with a second optional step for `readonly` would be shorter, and it would cover the correct order, but it would leave every slip in ordering to produce the confusing error at the name. Since people type modifiers in the wrong order quite naturally, the loop earns its place.

For `readonly` I compare the token text instead of a token type. The access modifiers have keyword tokens in JSTokenTypes, and I group those three in a TokenSet. I don't want to assume a matching constant for `readonly`, and turning the word into a keyword in the lexer would affect every place where it is a plain identifier. Comparing text keeps the meaning local to parameter lists. It also works whichever token type the lexer assigns, as long as the text is the same.

The protection for names has to carry over to the new word. Today a parameter called `public` survives because the keyword counts only when an identifier name follows. I keep that test and apply it to `readonly` too. For `(readonly: string)` the next token is a colon, so the loop stops at once, the list is empty, the method returns false and `readonly` remains the name, exactly as now. The same goes for `(readonly)`, `(readonly?: T)` and `(readonly = 1)`. For `(private readonly: string)` the first word is a modifier and the second is the name.

The lookahead gains one extra case, `@`, so that a decorator behind a modifier can be reported. A parameter name directly followed by a decorator is not legal in any form, so accepting `@` there takes nothing away from valid code. With `private @Inject() x`, the present lines consume nothing and return false. With the loop, `private` is consumed, an error saying that decorators must precede modifiers is placed at the `@`, the decorator is parsed, and the method returns true standing on `x`.

Repeated and misordered modifiers deserve slightly different trees. When an access modifier comes after `readonly`, as in `readonly private x`, the meaning is still clear, so I put an error in front of the keyword and leave the keyword as a normal child of the attribute list. When a modifier is repeated, as in `public private x`, the second contradicts or duplicates the first, so I wrap it in the error element. Code that reads the list's direct children then probably sees only the first one, which is the sensible reading.

Tracing `public private x` shows the difference. At present `public` is followed by `private`, which presumably belongs to the identifier names, so one token is consumed and `private` becomes the name with `x` left over. Under the loop, the second pass sees `private` followed by `x`, marks it with the message that only one access modifier is allowed, and stops at `x`. By contrast `(public private)` is untouched: `private` is followed by the closing parenthesis, fails the lookahead, and is still the name.

The return value needs care, because it tells the caller that a property name may be used as the identifier. Its meaning widens from an access modifier to any modifier, so `readonly` by itself returns true as well. That follows the access modifiers, since `readonly x` declares a property just as `public x` does. The comment above the variable has to say so, and decorators alone must still return false, as they do today.

A loop around a parsing call must not be able to spin. Each modifier pass advances the lexer by one token. For the decorator pass I rely on tryParseES7Decorators returning a boolean, which parseAttributesList already uses as a sign that decorators were there, and I leave the loop when it returns false. Several decorators in a row go through without an error as long as no modifier has come first. At the end of the input, the token text is null, so I call equals on the constant.

I leave parseAttributesList alone. It drives its own loop from JSTokenTypes.MODIFIERS and serves declarations, where a word like `readonly` at the start of a line may well begin an expression. Deciding that by text would need different lookahead, and the parameter case can be settled without it. The state shared through builder user data, which the class comment describes, is not involved either. TypeScriptParser creates this class through its one-argument constructor, and that stays as it is.

The error texts are plain literals. The plugin probably keeps its messages in a resource bundle, but that lives in another file, and I would rather not guess at its keys. It should be checked whether they belong there later. The same caution applies to whatever reads attribute lists: parsing `readonly` into the list makes it available, but any inspection or presentation that wants to use it still has to look for it.

Tests should pin the trees for `private readonly x`, `readonly x` and `@A() private readonly x` with no error elements. They should then pin `readonly private x`, `readonly readonly x`, `public private x` and `private @A() x`, each with exactly one error from this list and `x` as the name. The last group guards names: `readonly`, `public`, `private readonly` and `readonly: string` as whole parameters. A parenthesised expression such as `(readonly as T)` is worth adding, since arrow function detection probably tries the parameter list first and then rolls back.

@@ -6,6 +6,9 @@
  * under methodsEmptinessKey, and parseFunctionNoMarker stores a default only when nothing is set,
  * restoring the prior value when it returns. The modifier list must therefore be parsed before the
  * function it applies to.
+ *
+ * A parameter may carry decorators, then one access modifier, then `readonly`. A repeated modifier
+ * or another order is consumed with an error, so that the parameter name after it is still found.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing;
 
@@ -20,40 +23,60 @@
 import com.intellij.lang.javascript.psi.stubs.JSParameterStub;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptFunctionParser extends ES6FunctionParser<TypeScriptParser> {
+  private static final TokenSet PARAMETER_ACCESS_MODIFIERS = TokenSet.create(
+    JSTokenTypes.PUBLIC_KEYWORD,
+    JSTokenTypes.PROTECTED_KEYWORD,
+    JSTokenTypes.PRIVATE_KEYWORD
+  );
+
+  // Matched by token text, so that the word stays an ordinary identifier everywhere else.
+  private static final String READONLY_MODIFIER = "readonly";
+
   TypeScriptFunctionParser(TypeScriptParser parser) {super(parser);}
 
   @Override
   protected boolean parseParameterAttributeList() {
-    // The return value reports whether an access modifier was consumed.
-    boolean allowPropertyNameAsIdentifier = false;
+    // The return value reports whether any modifier was consumed, be it an access modifier or
+    // `readonly`. Decorators alone do not count.
+    boolean hadAccessModifier = false;
+    boolean hadReadonly = false;
     PsiBuilder.Marker attrList = builder.mark();
 
-    if (builder.getTokenType() == JSTokenTypes.AT) {
-      tryParseES7Decorators();
+    while (true) {
+      if (builder.getTokenType() == JSTokenTypes.AT) {
+        if (hadAccessModifier || hadReadonly) {
+          builder.error("Decorators must precede modifiers");
+        }
+        if (!tryParseES7Decorators()) {
+          break;
+        }
+      }
+      else if (isAtParameterAccessModifier()) {
+        // The modifier itself stays a plain token of the list, only its position is reported.
+        if (hadReadonly && !hadAccessModifier) {
+          builder.error("Access modifier must precede 'readonly'");
+        }
+        consumeParameterModifier(hadAccessModifier, "Only one access modifier is allowed");
+        hadAccessModifier = true;
+      }
+      else if (isAtParameterReadonlyModifier()) {
+        consumeParameterModifier(hadReadonly, "'readonly' is already specified");
+        hadReadonly = true;
+      }
+      else {
+        break;
+      }
     }
 
-    IElementType tokenType = builder.getTokenType();
-    // An access modifier counts only when an identifier name follows it, so a parameter named
-    // `public` is still read as a name.
-    if ((tokenType == JSTokenTypes.PUBLIC_KEYWORD ||
-         tokenType == JSTokenTypes.PROTECTED_KEYWORD ||
-         tokenType == JSTokenTypes.PRIVATE_KEYWORD)
-        && JSKeywordSets.IDENTIFIER_NAMES.contains(builder.lookAhead(1))) {
-      builder.advanceLexer();
-      allowPropertyNameAsIdentifier = true;
-    }
-
-    if (tokenType == JSTokenTypes.AT) {
-         tryParseES7Decorators();
-       }
     // The attribute list is completed even when it is empty.
     attrList.done(JSStubElementTypes.ATTRIBUTE_LIST);
 
-    return allowPropertyNameAsIdentifier;
+    return hadAccessModifier || hadReadonly;
   }
 
   @Override
@@ -138,4 +161,30 @@
     // A trailing comma in parameter and argument lists is accepted.
     return true;
   }
+
+  private boolean isAtParameterAccessModifier() {
+    return PARAMETER_ACCESS_MODIFIERS.contains(builder.getTokenType()) && canFollowParameterModifier(builder.lookAhead(1));
+  }
+
+  private boolean isAtParameterReadonlyModifier() {
+    return READONLY_MODIFIER.equals(builder.getTokenText()) && canFollowParameterModifier(builder.lookAhead(1));
+  }
+
+  private static boolean canFollowParameterModifier(IElementType next) {
+    // A modifier counts only when an identifier name follows it, so a parameter named `public` or
+    // `readonly` is still read as a name. A decorator is let through to be reported as misplaced.
+    return next == JSTokenTypes.AT || JSKeywordSets.IDENTIFIER_NAMES.contains(next);
+  }
+
+  private void consumeParameterModifier(boolean repeated, @NotNull String repeatedMessage) {
+    PsiBuilder.Marker modifier = builder.mark();
+    builder.advanceLexer();
+    if (repeated) {
+      // Wrapped in the error, so that only the first modifier is a direct child of the list.
+      modifier.error(repeatedMessage);
+    }
+    else {
+      modifier.drop();
+    }
+  }
 }
